Links saved without a connection are not kept reliably. Editing a link the server already knows reports success even when the device holds no row for it, so the edit is lost. Attaching the same code to the same item twice leaves two waiting rows. When a link is then stored online directly, its older waiting copy stays behind and can be sent again later. Offline saves should always be kept, with one waiting row per link, and a successful upload should clear any waiting copy and bring the sync count up to date.

Unless the link is to be deleted, the offline part of Store() decides what to do purely from the two keys on the object. If both QRCodeID and AppQRCodeID are null or zero it inserts a row with a fresh AppQRCodeID. If QRCodeID is set it updates where QRCodeID matches, and otherwise it updates where AppQRCodeID matches. At no point does it ask whether the table holds the row it is about to update.

That matters because an SQL update that matches nothing is not an error. The comment right after the branch says offline storage always reports a fixed success payload, so the user is told the link is saved whether or not anything was written. Insertion happens only for objects without keys, so a link that came from the server and was never cached has no row to update.

Take QRCodeID 42, AppQRCodeID null, Code "A-100", EntityID 7, and an empty table. Under the present lines the first test fails because QRCodeID is set, the second one runs an update where QRCodeID = 42, zero rows change, and success is reported. The new lines look for a row with QRCodeID 42, find none, and insert one carrying 42 together with a fresh AppQRCodeID, so the edit is there to be uploaded.

The opposite problem sits in the insert case. The screen that manages QR codes always sets QRCodeID to null and AppQRCodeID to 0 before storing, so every offline save from there counts as brand new. Attaching "A-100" to the entity with id 7 twice gives two rows with different AppQRCodeID values, and the sync count, which includes the number of rows in this table, goes up by two for one link.

With the new lines the first of those saves finds nothing and inserts. The second finds a waiting row with the same Code, EntityType and EntityID and no server id, and updates it. One row remains, carrying the values of the latest save, including its AttachedOn date.

The third gap is in the success handler. It deletes a cached row only when the object itself carries an AppQRCodeID. A link stored directly from a screen while online usually has none, so a copy cached earlier survives the upload. This becomes more pressing once offline edits of server links are really kept: an old edit of 42 could wait in the table, be overtaken by a newer online edit, and then overwrite it at the next sync. Saving and clearing therefore have to change together.

For that reason I want both sides to share a single notion of which row belongs to a link. GetCacheFilters() builds it as an ordered map from where clause to arguments: QRCodeID first, then AppQRCodeID, and, only if neither key is set, the combination of code and entity. SaveLinkToCache() updates through the first filter that has a row, and RemoveLinkFromCache() deletes through every filter that has one. Keeping QRCodeID first preserves today's precedence for objects that carry both keys.

I considered reading the affected-row count from DBHandler.Update and inserting when it is zero. That would be shorter, but the present code ignores whatever the call returns, and I would have to check that it returns a count at all. A small count query through OpenDatabase() and rawQuery depends on less. It costs one extra read per filter on a table that should stay small. A unique index would be another route, but it means changing the stored schema and dealing with duplicates already on devices.

The match on code and entity needs care. It is restricted to rows whose QRCodeID is null or zero, so a fresh link never overwrites a cached edit of a link the server already has. It is also used only when EntityID is set. An entity that is itself created offline may not have a real id yet, and two such entities must not be merged because both have id 0. Those links are inserted each time, exactly as now.

A different code for the same entity, or the same code for another entity, still gets its own row. I do not want to decide here that one replaces the other, because that is a rule for the server. Duplicates already in the table are not merged by an update: they all receive the same values, and a direct online store of that link clears them together. An upload that carries an AppQRCodeID but no QRCodeID removes only its own row, as before.

An object with an AppQRCodeID but no matching row is also inserted now, under the id it already has. Today that update changes nothing and still counts as saved, which is the same silent loss as with QRCodeID 42. Reusing the id keeps the object and its row connected for the next store.

The counter refresh stays tied to the same event. Today it runs whenever the uploaded object has an AppQRCodeID, and I keep that even if the row has already gone. In addition it now runs when a copy was found through one of the other filters. An ordinary online store with nothing waiting leaves the counter alone, though it does perform the lookup first. If that lookup threw, the surrounding handler would have to deal with it, just as it presumably does for a failing delete today, so I let the helpers declare throws Exception instead of swallowing anything themselves.

I also avoid adding fields or constants to the class. AppQRCodeID has no SQLFieldElement annotation, so at least part of the mapping probably works by looking at the declared fields, and a new static string might get caught up in it. Private methods carry no such risk. LinkedHashMap matters because the order of the filters decides which row is updated, and that order should be explicit. The class comment says the row is deleted by AppQRCodeID alone, which stops being the whole truth, so it has to be corrected too.

Tests should pin down the offline cases against a real table: 42 with no row ends as one row, 42 with a row is updated in place, the same code and entity stored twice leaves one row, and a zero EntityID stored twice leaves two. For the online side, a successful store of 42 without an AppQRCodeID should remove the waiting row for 42 and leave a row for 43 untouched. The success payload should be the same in every offline case, since callers rely on it.

@@ -2,9 +2,10 @@
  * Keeps QR-code-to-entity links both on the web service and in the local LinkedQRCode SQLite
  * table, which serves as an offline cache. List() always reads the local table, whatever the
  * network state. Store() sends a create or update request while online. While offline, or when the
- * connection drops during a request, it writes, updates or deletes the local row instead. After a
- * later successful upload of a cached record, Store() deletes its local row by AppQRCodeID and
- * refreshes the sync counter. All results go to the inherited CallBack.
+ * connection drops during a request, it writes, updates or deletes the local row instead. A link
+ * has at most one waiting row, found by QRCodeID, by AppQRCodeID or, when it has neither, by its
+ * code and entity. After a successful upload, Store() deletes the waiting row found the same way
+ * and refreshes the sync counter. All results go to the inherited CallBack.
  */
 package com.gc.qtc.dal;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,12 @@
         }
     }
 
+    /**
+     * Saves this link on the server while online, or in the local table while offline. An offline
+     * save always leaves a row behind, also for a server link that was never cached on this device.
+     * A successful upload clears the waiting copy of the link, even if it was cached by another
+     * LinkedQRCode object.
+     */
     public void Store() {
         try {
             if (Global.NetWorkStatus) {
@@ -138,11 +147,7 @@
                                 jsonResponse = new JSONObject(response.body().toString());
                                 if (Helper.IsResponseHasNoError(jsonResponse)) {
                                     //Operation success, so delete the locally cached record if present.
-                                    if (Helper.IsNotNullOrZero(AppQRCodeID)) {
-                                        DBHandler.Delete("LinkedQRCode", "AppQRCodeID=?", new String[]{String.valueOf(AppQRCodeID)});
-                                        //Update the counters
-                                        MainActivity.UpdateSyncCount();
-                                    }
+                                    RemoveLinkFromCache();
                                     // Unlike most CallBack uses in this file, this one is
                                     // null-checked, so a store with no listener can still upload
                                     // and clear its cached row.
@@ -183,21 +188,7 @@
                     else
                         DBHandler.Delete("LinkedQRCode", "QRCodeID = ?", new String[]{String.valueOf(QRCodeID)});
                 } else {
-                    // The values are built from the @SQLFieldElement fields of this object by the
-                    // helper.
-                    ContentValues keyValues = Helper.GetContentValuesFromObject(this);
-                    //Check if operation is Add or Edit
-                    if (Helper.IsNullOrZero(QRCodeID) && Helper.IsNullOrZero(AppQRCodeID)) {
-                        // Brand-new record: both keys are null or zero, so it gets a fresh
-                        // AppQRCodeID and is inserted. A record with QRCodeID 42 instead updates
-                        // the row where QRCodeID = 42.
-                        keyValues.put("AppQRCodeID", Helper.GetUniqueNumber());
-                        DBHandler.Insert("LinkedQRCode", keyValues);
-                    } else if (Helper.IsNotNullOrZero(QRCodeID)) {
-                        DBHandler.Update("LinkedQRCode", keyValues, "QRCodeID = ?", new String[]{String.valueOf(QRCodeID)});
-                    } else if (Helper.IsNotNullOrZero(AppQRCodeID)) {
-                        DBHandler.Update("LinkedQRCode", keyValues, "AppQRCodeID = ?", new String[]{String.valueOf(AppQRCodeID)});
-                    }
+                    SaveLinkToCache();
                 }
                 // Offline storage always reports this fixed success payload, which has the same
                 // HasError/Message shape as a server reply.
@@ -209,4 +200,68 @@
         }
     }
 
+    /**
+     * Updates the waiting row of this link, or inserts one if the local table has none.
+     */
+    private void SaveLinkToCache() throws Exception {
+        // The values are built from the @SQLFieldElement fields of this object by the helper.
+        ContentValues keyValues = Helper.GetContentValuesFromObject(this);
+        for (Map.Entry<String, String[]> filter : GetCacheFilters().entrySet()) {
+            if (IsLinkCached(filter.getKey(), filter.getValue())) {
+                DBHandler.Update("LinkedQRCode", keyValues, filter.getKey(), filter.getValue());
+                return;
+            }
+        }
+        // No row yet: keep the local key if the link already has one, otherwise assign a fresh one.
+        if (Helper.IsNotNullOrZero(AppQRCodeID))
+            keyValues.put("AppQRCodeID", AppQRCodeID);
+        else
+            keyValues.put("AppQRCodeID", Helper.GetUniqueNumber());
+        DBHandler.Insert("LinkedQRCode", keyValues);
+    }
+
+    /**
+     * Deletes the waiting copies of this link after the server has accepted it.
+     */
+    private void RemoveLinkFromCache() throws Exception {
+        boolean updateCount = Helper.IsNotNullOrZero(AppQRCodeID);
+        for (Map.Entry<String, String[]> filter : GetCacheFilters().entrySet()) {
+            if (IsLinkCached(filter.getKey(), filter.getValue())) {
+                DBHandler.Delete("LinkedQRCode", filter.getKey(), filter.getValue());
+                updateCount = true;
+            }
+        }
+        //Update the counters
+        if (updateCount)
+            MainActivity.UpdateSyncCount();
+    }
+
+    /**
+     * Returns the where clauses, with their arguments, that identify the local row of this link.
+     * The order matters: the first clause that has a row decides which one is updated.
+     */
+    private Map<String, String[]> GetCacheFilters() {
+        Map<String, String[]> filters = new LinkedHashMap<>();
+        if (Helper.IsNotNullOrZero(QRCodeID))
+            filters.put("QRCodeID = ?", new String[]{String.valueOf(QRCodeID)});
+        if (Helper.IsNotNullOrZero(AppQRCodeID))
+            filters.put("AppQRCodeID = ?", new String[]{String.valueOf(AppQRCodeID)});
+        // Without any key, the same code on the same entity is the same link. Entities that have
+        // no ID yet cannot be told apart, so their links are never matched this way.
+        if (filters.isEmpty() && Helper.IsNotNullOrZero(EntityID))
+            filters.put("Code = ? AND EntityType = ? AND EntityID = ? AND (QRCodeID IS NULL OR QRCodeID = 0)",
+                    new String[]{String.valueOf(Code), String.valueOf(EntityType), String.valueOf(EntityID)});
+        return filters;
+    }
+
+    private boolean IsLinkCached(String filter, String[] filterValues) throws Exception {
+        Cursor cursor = DBHandler.OpenDatabase().rawQuery("SELECT COUNT(*) FROM LinkedQRCode WHERE " + filter, filterValues);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            DBHandler.CloseDatabase();
+        }
+    }
+
 }
